The log file only ever grows while the app is running: every line is appended, and the file is cleared only at the next start. A long session can fill the device's storage. The log should stay under a size limit, and the app should be able to change that limit or turn it off.

Today, `writeLogToFile` builds one timestamped line and opens a `FileWriter` on `getFile()` with append set to true. It writes the line and closes the writer. Nothing ever looks at how large the file already is. The only reset is the one-time `checkFile` run on the first write, and `SplashActivity` also calls it at startup. So within a single process the file grows with every call routed through `LogUtil`. On a chatty or long-lived session that means unbounded disk use in the app's files directory.

The simplest fix builds on what the writer already does. Each call opens the file fresh, so I can choose the append flag per call. If the file has already reached the limit, I open it without append, which truncates it and starts over with the current line. Rotating to a second file would also work. But the startup reset in `delFile` only knows the one saved path, so a backup file would survive across runs and need its own cleanup. Truncating keeps the "one file, empty each process" model intact.

The limit lives in a static field with a public setter. Zero or less means no limit, so a caller can restore today's behaviour. The default is 5 * 1024 * 1024 bytes. I call `getFile()` before reading the length. That matters on the very first write, because `checkFile` deletes the old file there, and `File.length()` returns 0 for a missing file, so append stays true. The check happens before the write, so the file can go past the limit by at most one line before the next call clears it. A test should pin down the boundary: the limit counts as reached at exactly the limit. It should also check that a non-positive limit never truncates.

Here is an example with the default limit. A file at 5242879 bytes gets the next line appended, just as today. A file at 5242880 bytes would get another line appended under the current code. Under the new code it is reopened without append and holds only that one new line. After `setMaxFileSize(0)`, every write appends regardless of size, just like the current lines.

@@ -39,6 +39,18 @@
     }
 
     private static String path;
+
+    /**
+     * Size in bytes at which the log is cleared before the next line; zero or less means no limit.
+     */
+    private static long maxFileSize = 5 * 1024 * 1024;
+
+    /**
+     * 设置日志文件大小上限
+     */
+    public static void setMaxFileSize(long bytes){
+        maxFileSize = bytes;
+    }
 
     /**
      * 创建文件
@@ -90,9 +102,13 @@
     public static void writeLogToFile(String tag, String msg){
         String content = DateTimeUtil.getDateAndTime() + "   " + tag + "：" + msg;
         try {
-            // Append mode keeps earlier lines, and try-with-resources closes and flushes the
-            // writer after each line, so each call opens the file again.
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(getFile(), true))) {
+            File logFile = getFile();
+            // Append mode keeps earlier lines until the size limit is reached; then the file is
+            // opened without append so the next line starts it over instead of growing it.
+            boolean append = maxFileSize <= 0 || logFile.length() < maxFileSize;
+            // Try-with-resources closes and flushes the writer after each line, so each call
+            // opens the file again.
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, append))) {
                 bw.write(content);
                 bw.newLine();
             }
